The class comments promise that every main-screen push reloads push messages and that every chat-screen push marks the question read. Neither promise holds today. If the badge or toast update fails on the main screen, the message list is not refreshed. If reloading the conversation fails on the chat screen, the question stays unread while the user is looking at it. Both failures are only logged.

A failure in the type-specific part of a push should still be logged, but it should not cancel these always-run steps. A push that carries no model should still update nothing.

Right now onReceive reads the model once and dispatches on the context's type. The whole dispatch sits in one try whose catch logs "Failed to handle special-question push". That single catch is the only place errors are handled, and that is the root of the problem. Each handler runs its steps in order, so an exception in an early step skips every later step and jumps straight to the log line.

Two handlers have steps their own comments describe as unconditional. handleChatPush says "markQuestionRead runs in every case". The javadoc on handleMainPush says "Every type then reloads push messages". Both statements are only true if nothing before those calls throws.

On the main screen, the steps before loadPushMessage are the badge calls and the toast. PushFloatWindow.getInstance().showInSession(model.qid) creates the badge window if none exists, which is plausible to fail. PushOverlayHelper.getInstance().dismissWindow(model.qid) and ToastHelper also touch UI state. On the chat screen, loadChat(model.qid, ...) runs before markQuestionRead, and a reload is likely to involve network or database work.

Two examples show the effect. Take a main-screen push with pushType 12 where showInSession throws. Today loadPushMessage never runs, and the message list stays stale until the next push. Take a chat-screen push with msgType 1 where loadChat(qid, true) throws. Today markQuestionRead never runs, so the open question keeps its unread state.

After the change, the first case logs a badge failure and then calls activity.loadPushMessage(). The second case logs a reload failure and then calls activity.markQuestionRead(). A pushType 17 push where the toast fails also still reloads messages. The dismissWindow call has already run by then, and that part is unchanged.

I see two ways to do this. One is try/finally around the type-specific part. I am rejecting it, for two reasons. If the always-run step also threw, its exception would replace the original one, so the first failure would be lost. And the original failure would still reach the outer catch, so the log would blame the whole push rather than the step that failed.

The other way is to catch and log the type-specific part where it happens, and then run the always-run step normally. If that step fails itself, the outer catch still logs it. For the main screen, I move the badge and toast logic unchanged into a private helper, updateFloatingBadge. handleMainPush then reads as: try the badge update, log on failure, reload messages. For the chat screen, the reload is small enough to wrap in place. I fold the two branches into a single condition, msgType 1 or 2, with loadChat(model.qid, model.msgType == 1). That keeps 1 mapped to true, 2 mapped to false, and other types skipping the reload.

The null model is the edge case that needs care. Today a null model throws a NullPointerException at the first field access in the main, chat or detail handler. That exception is logged, and nothing is updated. With the new local catches, a null model read inside the guarded region would be swallowed there. The main screen would then reload messages and the chat screen would mark a question read for a push it knows nothing about.

To keep "no model, no update", I check for null in onReceive right after getParcelable. In that case I log "Failed to handle special-question push: no model" and return. This log text differs slightly from today's, where a NullPointerException is logged under the plain message. In the chat handler, the msgType condition also sits outside the local try, so a model that is somehow missing there still escapes to the outer catch.

A missing extras bundle is unaffected. getExtras() returning null still throws inside the outer try and is logged as before. The detail and dialogue handlers have no always-run step, so their exceptions still reach the outer catch as they do today.

Since four calls now log under the same tag, I add a TAG constant holding "SpQuestionPushReceiver" and use it in the existing catch as well. The tag value does not change.

The comments need updating to match. The class javadoc now describes the null-model case and the isolation of the type-specific step. The handleMainPush javadoc now says the reload happens even when the badge or toast update fails. The chat comment now says a failed reload is logged on its own. Nothing changes for callers: each activity still builds the receiver with the no-argument constructor, and no method that an activity calls on it has changed.

A test should pass the receiver a SpQuestionChatActivity whose loadChat throws, with msgType 1. It should check that markQuestionRead is still called once. It should also check that msgType 3 skips loadChat but still marks the question read. For the main screen, the test should make the toast or badge step fail under pushType 17 and check that loadPushMessage still runs. A pushType with no badge branch, such as 5, should only reload messages. Finally, an intent whose extras lack the model should call neither loadPushMessage nor markQuestionRead.

@@ -21,9 +21,14 @@
 
 /**
  * Routes special-question pushes by the registering context. Only the first matching activity type
- * is handled. Any exception, such as missing extras or a null model, is logged.
+ * is handled. A push without a model is logged and updates nothing. Once a push is routed, a
+ * failure in its type-specific update is logged on its own and does not stop the step a screen
+ * always runs: the main screen still reloads push messages and the chat screen still marks the
+ * question read. Any other exception, such as missing extras, is logged.
  */
 public class SpQuestionPushReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SpQuestionPushReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +36,11 @@
         if (action.equals("PUSH_SPCHAT_ACTION")) {
             try {
                 SpChatPushModel model = intent.getExtras().getParcelable("BUNDLE_SP_CHATPUSH");
+                if (model == null) {
+                    // Without a model nothing is known about the push, so no screen is updated.
+                    Log.e(TAG, "Failed to handle special-question push: no model");
+                    return;
+                }
 
                 if (context instanceof MainActivity) {//主页收到,进行刷新消息
                     handleMainPush(((MainActivity) context), model);
@@ -43,7 +53,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e("SpQuestionPushReceiver", "Failed to handle special-question push", e);
+                Log.e(TAG, "Failed to handle special-question push", e);
             }
         }
     }
@@ -67,12 +77,14 @@
      * 处理会话的推送
      */
     private void handleChatPush(SpQuestionChatActivity activity, SpChatPushModel model) {
-        // msgType 1 reloads with true and 2 with false; other types skip the reload, but
-        // markQuestionRead runs in every case.
-        if (model.msgType == 1) {
-            activity.loadChat(model.qid, true);
-        } else if (model.msgType == 2) {
-            activity.loadChat(model.qid, false);
+        // msgType 1 reloads with true and 2 with false; other types skip the reload. A failed
+        // reload is logged on its own so that markQuestionRead still runs in every case.
+        if (model.msgType == 1 || model.msgType == 2) {
+            try {
+                activity.loadChat(model.qid, model.msgType == 1);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to reload chat for special-question push", e);
+            }
         }
         activity.markQuestionRead();
     }
@@ -80,9 +92,21 @@
     /**
      * Type 12 keeps the badge and switches it to in session for model.qid. Types 8, 9, 11, 13, 14
      * and 17 remove it only if it belongs to that qid, and 17 also shows a toast. Every type then
-     * reloads push messages.
+     * reloads push messages, even when the badge or toast update fails.
      */
     private void handleMainPush(MainActivity activity, SpChatPushModel model) {
+        try {
+            updateFloatingBadge(model);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update floating badge for special-question push", e);
+        }
+        activity.loadPushMessage();
+    }
+
+    /**
+     * Applies the badge and toast part of a main-screen push; see handleMainPush for the types.
+     */
+    private void updateFloatingBadge(SpChatPushModel model) {
         if (model.pushType == 12) {
             // Calls PushFloatWindow directly, which creates the badge if none exists; this is
             // possible because both classes share a package.
@@ -101,7 +125,6 @@
                 toastHelper.show();
             }
         }
-        activity.loadPushMessage();
     }
 
     private void handleDialoguePush(DialogueListActivity activity, SpChatPushModel model) {
